The withdrawal-confirmation guide can act after it has already closed, or act twice. When the six-second auto-click is running and the dialog is closed by something other than its own buttons, such as the withdraw manager replacing it, nothing stops the countdown. It can still fire later, submit the video withdrawal and play the click sound. A repeated tap, or a tap that meets the auto-click, can also run a submission or the skip navigation a second time. The dialog should act on exactly one choice. Once it is closed for any reason, nothing further should happen.

Today the dialog optionally starts a six-second countdown on `countDownView`. When the countdown ends it calls `clickVideoSubmit`, which calls `performClick` on `llVideoSubmit`. That runs the `ll_video_submit` branch of `onClick`: it records the tracking events and calls `WithdrawManager.getInstance().doSubmit(3, 10010, "ConfirmInfoDialog")`. The only thing that tells the countdown a choice has been made is `binding.countDownView.setMIsClick(true)`. That call appears in three places: the ordinary branch, the video branch and the skip listener.

This is the gap. `dismiss()` never touches the countdown. The manager holds the dialog in a field and calls `checkInfoDialog.dismiss()` on it from outside. When that happens, no `setMIsClick(true)` is made and the countdown probably keeps running. `performClick` does not care whether the view is still on screen. So when the countdown ends it goes straight into `onClick` on a closed dialog.

Take a concrete case. The guide switch for step 5 is on, the dialog is shown, and two seconds later the manager dismisses it. Under the present lines, four seconds after that `clickVideoSubmit` runs. `onClick` plays `guiderBtnClick` and logs `step4_2_GetCash_Click` and event 10037. It then calls `doSubmit(3, 10010, "ConfirmInfoDialog")` and calls `dismiss()` again, which releases both players once more. A withdrawal the user never chose gets submitted from an invisible dialog.

The second weakness is that `onClick` and the skip listener have no memory of having acted. Suppose a second click event reaches the dialog after the first one has already dismissed it. This can happen with a queued tap, or with the auto-click landing right after a tap on another button. The second event runs its branch in full. For the skip link that means `navEvent(50000)` fires twice. For the video button it means `doSubmit` runs twice. Whether `countDownView` itself ignores its callback once `setMIsClick(true)` has been called probably holds, but it still has to be checked. In any case it does nothing for the external dismissal, where the flag was never set.

What I want is a single rule inside this class. The dialog finishes exactly once, and after that every path into an action is dead. I will add a private boolean `isFinished` and a private helper `markFinished()`. The helper returns false if the dialog has already finished. Otherwise it sets the flag, calls `binding.countDownView.setMIsClick(true)` and returns true. That one method then replaces the three scattered `setMIsClick(true)` calls. It also becomes the gate that each entry point has to pass.

The entry points are these. `onClick` starts with `if (!markFinished()) return;`, placed before the click sound, so a rejected click is completely silent. The skip listener uses the same guard in place of its bare `setMIsClick(true)`. `clickVideoSubmit` returns early when `isFinished` is already set, so a late countdown never even synthesises the click. `dismiss()` calls `markFinished()` first and ignores the result. That covers every closure that does not come from the dialog's own buttons, including the manager's call.

I considered putting the guard only in `dismiss()` and trusting `countDownView` to honour `setMIsClick`. That would fix the external dismissal, but only if the countdown view behaves as I assume, and it would leave the double-tap path open. I also considered checking `mDialog.isShowing()` in `onClick`. That depends on when the base class flips the showing state. It would also not cover a second event handled before the window is actually gone. An explicit flag owned by this class does not depend on either of those.

One more alternative was adding a separate "submitted" flag for the video branch only. But the skip link and the ordinary button have the same one-shot nature. Two ordinary-dialog openings, or two `navEvent(50000)` calls, are just as wrong as two submissions. So one flag for the whole dialog fits the intent better.

On ordering: today the ordinary branch calls `setMIsClick(true)` after its guarded tracking calls. With the gate at the top of `onClick`, the countdown is marked first. The tracking calls, their try/catch, the call to `showOrdinaryDialog(BaseCommonUtil.getTopActivity())` and the final `dismiss()` stay exactly as they are. The video branch keeps its two tracking events, its `doSubmit` arguments and its `dismiss()`. The fallback branch still calls `super.onClick(v)` and `dismiss()`. It now also stops the countdown, which it never did before. That was the same leak in a smaller form: a close button routed through the base class left the auto-click alive.

`dismiss()` still calls `super.dismiss()` and releases both players on every call, as it does now. When a branch calls `markFinished()` and then `dismiss()`, the second `markFinished()` inside `dismiss()` simply returns false. Nothing runs twice because of it. I am deliberately not making the player release one-shot. That behaviour is unchanged and outside this fix.

There is an edge case with reuse. If the same instance were shown again after a dismissal, every click would now be ignored. The manager constructs a new `CheckInfoDialog` each time before calling `show()`, so a fresh instance always starts with `isFinished` false. The constructor's static `CommonConfig.type` and `money` assignments and the visibility switches are untouched.

Under the new lines, the earlier example plays out differently. At two seconds `dismiss()` marks the dialog finished and stops the countdown. If the countdown callback still arrives at six seconds, `clickVideoSubmit` sees `isFinished` and returns. There is no sound, no tracking and no `doSubmit`. In a second example, a user taps skip twice. The first tap passes the gate, calls `navEvent(50000)` once and dismisses. The second tap fails `markFinished()` and returns.

Some comments describe the old scattering and need to change. These are the file header's account of dismissal, the countdown comment, the skip listener's remark that the countdown is marked "as in each button branch of onClick", and the `onClick` comment that the click sound plays for every click. Each gets rewritten to describe the single finish rule.

A test should pin down three things. Calling `dismiss()` and then invoking the countdown callback, or `performClick` on `llVideoSubmit`, must not reach `doSubmit`. Two consecutive clicks on `llVideoSubmit` must produce exactly one `doSubmit(3, 10010, "ConfirmInfoDialog")`. Two clicks on `tvSkip` must produce exactly one `navEvent(50000)`. It should also check that a single ordinary tap still records event 10040 and opens the ordinary dialog once.

@@ -5,7 +5,9 @@
  * switches. Those switches can start a six-second auto-click, show an ordinary-withdraw button and
  * show a skip link. onClick plays a click sound and sends ordinary-withdraw, video-withdraw or
  * other clicks to WithdrawManager or the base class, then dismisses. Every dismissal goes through
- * dismiss, which releases both media players.
+ * dismiss, which releases both media players. The dialog acts on exactly one choice: the first
+ * click, skip or dismissal marks it finished and stops the auto-click, and any later click,
+ * including a late auto-click after an outside dismissal, is ignored.
  */
 package answer.king.dr.wd.dialog;
 
@@ -36,6 +38,10 @@
 import com.xlhd.basecommon.utils.ScreenUtils;
 
 public class CheckInfoDialog extends CommonBaseDialog<WdDiaCheckInfoBinding> {
+
+    // Set once the dialog has acted on a choice or has been dismissed. After that no click, tap
+    // or auto-click may submit, navigate or open another dialog.
+    private boolean isFinished;
 
     public CheckInfoDialog(Context context) {
         super(context, 0.9f, false);
@@ -87,8 +93,10 @@
         // 开启自动点击按钮
         if(StartInfoManager.getInstance().getGuidePoIsStart(5)){
             binding.countDownView.setMCount(6);// 设置6秒后点击
-            // When the countdown ends, clickVideoSubmit performs a click on llVideoSubmit. That
-            // takes the same ll_video_submit branch of onClick as a user tap.
+            // When the countdown ends, clickVideoSubmit performs a click on llVideoSubmit, which
+            // takes the same ll_video_submit branch of onClick as a user tap. If the dialog has
+            // already finished, for example because it was dismissed from outside, the
+            // auto-click is dropped instead.
             binding.countDownView.startCountDown(() -> clickVideoSubmit());
         }
 
@@ -106,9 +114,12 @@
             binding.tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The countdown view is marked as clicked before navigating, as in each button
-                    // branch of onClick, and dismiss then releases the media players.
-                    binding.countDownView.setMIsClick(true);
+                    // markFinished stops the countdown and makes any further tap do nothing, so
+                    // the skip navigation happens at most once. dismiss then releases the media
+                    // players.
+                    if (!markFinished()) {
+                        return;
+                    }
                     EventBinder.getInstance().navEvent(50000);
                     dismiss();
                 }
@@ -117,7 +128,26 @@
     }
 
     private void clickVideoSubmit() {
+        // performClick works on a view that is no longer on screen, so a countdown that outlives
+        // the dialog must not reach onClick at all.
+        if (isFinished) {
+            return;
+        }
         binding.llVideoSubmit.performClick();
+    }
+
+    /**
+     * Marks the dialog as finished and stops the auto-click countdown.
+     *
+     * @return false if the dialog had already finished, in which case the caller must not act
+     */
+    private boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        binding.countDownView.setMIsClick(true);
+        return true;
     }
 
     @Override
@@ -137,6 +167,9 @@
 
     @Override
     public void dismiss() {
+       // Marking the dialog finished here also covers dismissals that do not come from its own
+       // buttons, such as WithdrawManager closing it, so the countdown cannot submit afterwards.
+       markFinished();
        // Releasing the players here covers every exit path, including the skip link and each
        // onClick branch.
        super.dismiss();
@@ -149,8 +182,15 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first click acts. A click that arrives after the dialog has finished (a second
+        // tap, or the auto-click meeting a tap) is ignored entirely, including its click sound.
+        // markFinished also stops the countdown for every branch below.
+        if (!markFinished()) {
+            return;
+        }
+
         int id = v.getId();
-        // The click sound plays for every click before the branch is chosen.
+        // The click sound plays for every accepted click before the branch is chosen.
         HomeMediaPlayer.getInstance().guiderBtnClick();
 
         if (id == R.id.tv_ordinary_submit) {
@@ -162,13 +202,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.countDownView.setMIsClick(true);
             // The ordinary dialog is shown on the current top activity rather than on this
             // dialog's context.
             WithdrawManager.getInstance().showOrdinaryDialog(BaseCommonUtil.getTopActivity());
             dismiss();
         } else if (id == R.id.ll_video_submit) {
-            binding.countDownView.setMIsClick(true);
             CommonTracking.onUmEvent("step4_2_GetCash_Click");
             SysCommonTracking.extEvent(10037);
             WithdrawManager.getInstance().doSubmit(3, 10010, "ConfirmInfoDialog");
